Loading the dashboard only copes with sources that report trouble through their return value. If the user lookup, the loyalty points repository or the employee benefits repository throws, or the user lookup returns something that is not a transfer result, the exception escapes the loader, although an exception during mapping already becomes a failure. Such a case, including a timeout inside a source, should be treated as an ordinary failed load carrying the exception, so callers of the dashboard load have one kind of failure to handle. Cancelling the load itself must still cancel it. Successful loads and reported failures must behave as today.

Each of the five loaders follows the same pattern: it calls its source in the subject of a `when`, and the `TransferResult.Success` branch opens a `try` that covers the mapping. The header comment describes the contract as turning an exception during mapping into a failure. That is accurate, and it is also the gap, because the source call is evaluated before any branch is chosen and therefore before any `try` is entered.

Two different things can go wrong in that subject expression. The first is that `resume()`, `getLoyaltyPointsData()` or `loadRemoteBenefits()` throws instead of returning a `TransferResult.Failure`. The second concerns only the three loaders based on `ReweId`, which cast the result of `resume()` with `as TransferResult`. If the value is null or has another type, the cast itself throws, again outside the `try`. So the mapping tolerates data of the wrong type, while the step before it does not tolerate a result of the wrong type.

Take `loadRemoteBenefits()` throwing an `IOException`. Under the present lines the exception leaves `loadRenleFen` without producing any `TransferResult`, so the loader never gets as far as choosing between success and failure. With the new lines the exception is caught around the call, `TransferResult.failure(e)` becomes the value of `result`, and the `when` treats it like a failure that the repository had returned itself. The loader then continues along the path it already has for failures.

The second example is `resume()` returning null. Today `null as TransferResult` throws a `NullPointerException` in the subject of the `when`, so neither branch runs. Afterwards the same exception is wrapped as a failure. This must not be confused with a `TransferResult.Success` whose data is null. That value passes the cast, reaches the success branch as before, and still yields the deactivated bonus state, as the comment in `loadLoyaltyProgram` describes.

I want the protection in one private suspending function, `readSource`, which runs the call, performs the cast and converts an exception. The alternative closest to the present code is to widen the `try` in every loader so that it encloses the whole `when`. That would re-indent five mapping bodies and repeat the cancellation handling five times, and the cancellation handling is the one part that is easy to get wrong. With a shared function, each loader changes only in the subject of its `when`.

Another option is a single `try` around the `runFive` call in `loadDashboard`. I decide against it because the exception would already have left the loader by then, and what happens to it in between depends on how `runFive` treats a block that throws. Converting the exception at the source means that `runFive` receives a `TransferResult` from a block whose source throws, which is the form the loaders already use for failures.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen while a source is suspended, turning that exception into a failure would hide the cancellation from the code that follows. Calling `coroutineContext.ensureActive()` first in the `catch` settles this: when the surrounding job is cancelled, it throws a `CancellationException` and no failure is produced.

I prefer that check to rethrowing every `CancellationException`. A source that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the loader's own job is still active. Rethrowing it would make a slow source look like a cancelled load. With `ensureActive()` the two cases separate by the state of the job rather than by the type of the exception: an internal timeout becomes a failure, and a timeout that the caller places around the whole load still cancels it.

The parameter of `readSource` is a `suspend () -> Any?`. The existing cast on `resume()` suggests that its declared type is not `TransferResult`, so the function has to accept something broader and do the cast itself. The two repositories are used without a cast today, so for them the cast inside `readSource` should always succeed. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

For callers, the visible difference is limited to cases that throw today. `LoyaltyScanViewModel` passes `loadDashboard()` as its `apiCall`, so it probably expects a `TransferResult` and gains from getting one here. A result that a source returns normally, whether success or failure, passes through `readSource` untouched. The header comment has to mention the source call next to mapping, and the KDoc of `loadDashboard` should state both the failure rule and the cancellation rule, since those are what a caller needs to know.

Tests should pin down each source separately: a fake that throws from `resume()`, one that throws from `getLoyaltyPointsData()` and one that throws from `loadRemoteBenefits()`, each checking that `loadDashboard()` completes without throwing. I would compare every outcome with that of a fake returning a `TransferResult.Failure` for the same exception, because the two should now be equivalent. How a loader's failure is combined afterwards is decided by `mapIfSuccessAsync` and `runFive`, which still has to be checked before a test asserts the exact final value.

Three more cases deserve a test. A fake `resume()` that returns null or a plain string should behave like one that throws. A source that suspends forever, with the calling job cancelled, should end in cancellation and not in a returned failure. A source whose own `withTimeout` expires should count as a failed load while the calling job stays active. The last one guards the choice of `ensureActive()`, since replacing it with a blanket rethrow breaks that test, while removing it would not break the one before, because `withContext` in `loadDashboard` itself throws a `CancellationException` once the calling job is cancelled.

@@ -3,10 +3,11 @@
  * into one LoyaltyInfoState. Three loaders read the user's ReweId from SyncApi.resume() and derive
  * the bonus, eBon and ID states from it. The other two read loyalty points and employee benefits
  * from their own repositories. Each loader maps a successful TransferResult to one
- * LoyaltyInfoState sub-state, turns an exception during mapping into a failure, and copies a
- * Failure's status and error unchanged. loadDashboard is the only public entry: it runs the
- * loaders through runFive on the injected dispatcher and casts each part of the returned Quintuple
- * to its expected state type.
+ * LoyaltyInfoState sub-state, turns an exception from its source call or from the mapping into a
+ * failure, and copies a Failure's status and error unchanged. Cancellation of the load itself is
+ * not a failure and is still thrown. loadDashboard is the only public entry: it runs the loaders
+ * through runFive on the injected dispatcher and casts each part of the returned Quintuple to its
+ * expected state type.
  */
 package app.dashboard
 
@@ -21,7 +22,9 @@
 import de.mineto.app.data.loyaltydata.loyaltypointsdata.model.repository.LoyaltyPointsRepositoryData
 import de.mineto.app.data.user.model.ReweId
 import entry.EntryKind
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import loyalty.LoyaltyPointsDataRepository
 import app.loyalty.state.LoyaltyInfoState
@@ -33,10 +36,26 @@
     private val renleFenDataRepository: EmployeeBenefitsRepository,
     private val userRepository: SyncApi,
 ) {
+    /**
+     * Runs one source call and returns its TransferResult unchanged. A call that throws, or that
+     * returns null or anything other than a TransferResult, is returned as a failure, so the
+     * loaders handle it like a Failure reported by the source itself.
+     */
+    private suspend fun readSource(read: suspend () -> Any?): TransferResult =
+        try {
+            read() as TransferResult
+        } catch (e: Exception) {
+            // If the load itself was cancelled, this throws and no failure is produced. A
+            // CancellationException that arrives while the load is still active, such as an
+            // expired withTimeout inside the source, is a failure of that source only.
+            coroutineContext.ensureActive()
+            TransferResult.failure(e)
+        }
+
     private suspend fun loadLoyaltyProgram(): TransferResult {
         // resume() is called separately by each of the three ReweId-based loaders, so each one
-        // maps the result of its own call.
-        val mapped: TransferResult = when (val result = (userRepository.resume() as TransferResult)) {
+        // maps the result, or the failure, of its own call.
+        val mapped: TransferResult = when (val result = readSource { userRepository.resume() }) {
             is TransferResult.Success -> try {
                 // Null data or a null registrations list yields BonusStateDeactivated through the
                 // safe calls. Data of any other type throws ClassCastException, which the catch
@@ -61,7 +80,7 @@
     }
 
     private suspend fun loadEbon(): TransferResult {
-        val mapped: TransferResult = when (val result = (userRepository.resume() as TransferResult)) {
+        val mapped: TransferResult = when (val result = readSource { userRepository.resume() }) {
             is TransferResult.Success -> try {
                 // This uses the same null and cast handling as loadLoyaltyProgram, but it checks
                 // for the EBON entry instead.
@@ -82,7 +101,9 @@
     }
 
     private suspend fun loadLoyaltyPoints(): TransferResult {
-        val mapped: TransferResult = when (val result = loyaltyPointsDataRepository.getLoyaltyPointsData()) {
+        val mapped: TransferResult = when (
+            val result = readSource { loyaltyPointsDataRepository.getLoyaltyPointsData() }
+        ) {
             is TransferResult.Success -> try {
                 // A non-null cast is used here, so null data or data of another type throws and
                 // becomes a failure.
@@ -122,7 +143,9 @@
     }
 
     private suspend fun loadRenleFen(): TransferResult {
-        val mapped: TransferResult = when (val result = renleFenDataRepository.loadRemoteBenefits()) {
+        val mapped: TransferResult = when (
+            val result = readSource { renleFenDataRepository.loadRemoteBenefits() }
+        ) {
             is TransferResult.Success -> try {
                 // RenleFenDataDto passes its json into EmployeeCardStateActive and Empty maps to
                 // EmployeeCardStateUnavailable. Data that is not a CardRequest fails the cast and
@@ -142,7 +165,7 @@
     }
 
     private suspend fun loadUserProfile(): TransferResult {
-        val mapped: TransferResult = when (val result = (userRepository.resume() as TransferResult)) {
+        val mapped: TransferResult = when (val result = readSource { userRepository.resume() }) {
             is TransferResult.Success -> try {
                 // Null data means no bound ID and yields ReweIdStateUnbound. Otherwise the ID's
                 // value and its full registrations list are copied into ReweIdStateActive.
@@ -165,6 +188,10 @@
     /**
      * The whole load, including all five loaders, runs in the context of the injected dispatcher
      * rather than the caller's context.
+     *
+     * A source that throws, or whose own timeout expires, counts as a failed load of its part and
+     * is handled like a Failure returned by that source. Cancelling the caller still cancels the
+     * load with a CancellationException.
      */
     suspend fun loadDashboard(): TransferResult = withContext(dispatcher) {
         val mapped: TransferResult = when (
